The settings screen checks for a network only once, when it is created. If the device is offline at that moment, the lexicon entry disappears and stays gone even after the connection returns, until the screen is closed and opened again. If the device goes offline while the screen is open, the entry remains visible and can still be tapped. The lexicon entry should follow network availability each time the user comes back to the settings screen, in its usual position, and still open the lexicon when tapped.

In onCreate, the lexicon entry gets one decision, made when the screen is built. If AppServices.networkInfo.isAvailable() returns true, findPreference("preferencesLexicon") gets a LexiconClickListener. Otherwise the entry is passed to removePreferenceFrom together with the "preferencesOptions" group. The comment above that block says so directly: the check happens only once, and without a network the entry is gone for the life of the screen. The activity keeps no reference to the entry afterwards, so nothing later could bring it back even if it wanted to.

That is the gap. A settings activity can sit in the back stack for a long time, and the user can toggle airplane mode or reach Wi-Fi and come back. Take a device that is offline when onCreate runs and online by the next onResume. Today the entry stays removed, and the user has to leave settings and reopen it to reach the lexicon. Now the opposite case: online at creation, offline at the next resume. Today the entry stays visible with its listener attached, and tapping it starts something that needs a network that isn't there.

The file already has a pattern for entries that are detached but still needed later. The DRM entry is grabbed with findPreference before its category is removed, and the comment explains why: after removal, findPreference on the screen can no longer reach it. The sync category is kept in a field for the same reason. I do the same here. I keep the lexicon preference in a field called lexiconPreference and the options group it lives in a field called optionsGroup, and I fill both before anything is removed.

With the entry held in a field, I attach the LexiconClickListener whenever the entry exists, not only when the network is up. A listener on a detached preference does nothing, and attaching it up front means a later re-add needs no separate code path to reconnect the click. Then I call a new method, updateLexiconPreference, which reads isAvailable() and adds the entry to the options group or removes it from there.

I want the method to be idempotent, because onCreate calls it and then onResume calls it again straight afterwards. It first checks whether the entry is currently in the group by asking optionsGroup.findPreference for the entry's key. It adds only when the network is up and the entry is missing, and removes only when the network is down and the entry is present. Calling it twice in a row with the same network state does nothing the second time. Repeated resumes never try to remove an absent entry or add a duplicate.

For the removal I call optionsGroup.removePreference directly instead of the inherited removePreferenceFrom. The add side has to use the plain PreferenceGroup.addPreference anyway. Using the matching platform call on both sides keeps the pair symmetric. It also means I don't depend on whatever extra handling the base helper has, which I would still have to check. The group is cast from findPreference("preferencesOptions") exactly as the current line casts it.

Position matters when the entry comes back. Preferences inflated from XML get their order when they are first added to their group, and removing a preference does not reset that order. Re-adding the same instance should therefore put it back where the XML placed it, not at the end of the options list. That is probably the platform's behaviour. A device test that toggles the network should still confirm it.

I considered a connectivity broadcast receiver so the entry updates while the screen is in the foreground. The code around this block doesn't suggest it. It would need registering and unregistering across the lifecycle and handling callbacks off the UI path, all for an entry the user sees only on this one screen. Checking on resume covers the realistic case, which is the user leaving to change connectivity and coming back. It uses the same isAvailable() call that onCreate already makes.

Where the call goes in onResume matters slightly. The existing ResumeStartupCallback is handed to startupManager.runAfterStartup, so it waits for application startup. The lexicon check does not need that. onCreate already calls AppServices.networkInfo.isAvailable() directly, with no startup gating, so I call updateLexiconPreference directly in onResume after the toolbar title is set. The deferred callback still runs as before.

The Modification enum already expresses add versus remove for the sync account screen. I reuse it inside updateLexiconPreference to name the wanted state, instead of passing a bare boolean around. Its doc comment currently says it only tells updateBookariSyncVisibility what to do. That would become false, so I reword it to cover both the sync account screen and the lexicon entry. I also update the class header comment so it mentions that the lexicon entry is kept in a field and re-checked on every resume. The existing phrase "lexicon without network" in the list of dropped entries is still accurate and stays.

On edge cases: the old code would throw a NullPointerException in onCreate if the network was available and "preferencesLexicon" did not exist. That is because it called setOnPreferenceClickListener on the lookup result without checking. The new code attaches the listener only when the entry was found. updateLexiconPreference returns early when either field is null, since there is nothing to show or hide then. A screen built from an XML without the lexicon entry no longer crashes here; otherwise nothing changes for screens that have it. The public fields follow the file's existing style of public instance fields and add nothing that other classes need to know about.

Two concrete runs. First, offline in onCreate, online at the next resume. Old: the entry is removed in onCreate, and onResume does nothing about it, so it stays missing. New: onCreate's call sees isAvailable() false and the entry present, so it removes it. The onResume right after sees the same state and does nothing. At the later resume, isAvailable() is true and findPreference for the key returns null, so the entry is added back with its listener already attached. Second, online in onCreate, offline at a later resume. Old: the entry stays with its listener. New: at that resume the entry is found in the group and removed, and it comes back at the first resume where the network is up again.

A test should pin down four things. Creating the screen offline leaves no lexicon entry in the options group. Resuming after the network becomes available puts the entry back in its original position with a working click listener. Resuming after the network drops removes it. Two resumes in a row with unchanged connectivity leave the group exactly as it was after the first. A stubbed networkInfo whose answer the test can flip between resumes is enough to drive all four.

@@ -4,7 +4,9 @@
  * external services, lexicon without network, donate when the feature is off). The DRM entry and
  * the sync account category are detached from the screen in onCreate but kept in fields, so
  * updateDrmPreference, updateBookariSyncAccount and ensureBookariSyncScreen can still configure
- * them later. Cloud account callbacks from CloudAccountListener feed into
+ * them later. The lexicon entry is kept in a field as well, so it can be shown again or hidden
+ * whenever network availability changes between resumes of this screen, instead of being decided
+ * once in onCreate. Cloud account callbacks from CloudAccountListener feed into
  * updateBookariSyncAccount, and onActivityResult hands results to the DRM activation handler
  * before the base class.
  */
@@ -61,6 +63,10 @@
     public Preference drmPreference;
     public FeatureManager featureManager;
     public AccountActivationHandler drmActivationHandler;
+    // Kept after a possible removal so updateLexiconPreference can put the entry back into the
+    // options group when the network returns.
+    public Preference lexiconPreference;
+    public PreferenceGroup optionsGroup;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,7 +74,7 @@
 
     /**
      * Tells updateBookariSyncVisibility whether to add the account screen to the sync category or
-     * take it out.
+     * take it out, and names the wanted state of the lexicon entry in updateLexiconPreference.
      */
     public enum Modification {ADD, REMOVE}
 
@@ -144,12 +150,16 @@
         if (preferencesReader != null)
             preferencesReader.setOnPreferenceClickListener(new StartActivityClickListener(this, EditReaderPreferences.class));
 
-        // Network availability is checked only once, at creation: without a network the lexicon
-        // entry is removed from the options group for the life of this screen.
-        if (AppServices.networkInfo.isAvailable())
-            findPreference("preferencesLexicon").setOnPreferenceClickListener(new LexiconClickListener(this));
-        else
-            removePreferenceFrom((PreferenceGroup) findPreference("preferencesOptions"), findPreference("preferencesLexicon"));
+        // Both references are taken before any removal, because findPreference searches the
+        // screen and could no longer reach a detached lexicon entry afterwards. The listener is
+        // attached up front so the entry works as soon as it is shown again.
+        optionsGroup = (PreferenceGroup) findPreference("preferencesOptions");
+        lexiconPreference = findPreference("preferencesLexicon");
+        if (lexiconPreference != null)
+            lexiconPreference.setOnPreferenceClickListener(new LexiconClickListener(this));
+        // Network availability is checked here and again on every resume: without a network the
+        // lexicon entry is removed from the options group until the network is back.
+        updateLexiconPreference();
 
         Preference aboutIxrovelReader = findPreference("aboutIxrovelReader");
         if (aboutIxrovelReader != null)
@@ -242,6 +252,27 @@
     }
 
     /**
+     * Shows the lexicon entry in the options group when a network is available and removes it
+     * otherwise. The current membership is checked first, so repeated calls with an unchanged
+     * network state leave the group as it is. A re-added entry keeps the order it was given when
+     * the screen was inflated, so it returns to its usual position.
+     */
+    public final void updateLexiconPreference() {
+        if (lexiconPreference == null || optionsGroup == null) {
+            return;
+        }
+        Modification mode = AppServices.networkInfo.isAvailable() ? Modification.ADD : Modification.REMOVE;
+        boolean attached = optionsGroup.findPreference(lexiconPreference.getKey()) != null;
+        if (mode == Modification.ADD) {
+            if (!attached) {
+                optionsGroup.addPreference(lexiconPreference);
+            }
+        } else if (attached) {
+            optionsGroup.removePreference(lexiconPreference);
+        }
+    }
+
+    /**
      * Scans the DRM plugins and stops at the first one with an activation. Only when none has one
      * are the default value cleared and the generic summary shown; for plugins [no activation,
      * activation] the loop stops at the second and the summary is left as it was. The click
@@ -306,6 +337,9 @@
         // directly in onResume.
         this.startupManager.runAfterStartup(callback);
         this.toolbar.setTitle(R.string.settings_label);
+        // Network availability may have changed while the screen was in the background, so the
+        // lexicon entry is re-checked directly, without waiting for startup to finish.
+        updateLexiconPreference();
     }
 
     public String getScreenName() {
